A recently browsed list always cuts itself down to 25 items when something is inserted, whatever the list held before. The network call that fetches these lists takes its own limit, so a caller that works with 40 items loses 16 of them on the first insert, and a caller that wants only 10 has to trim by hand. Let callers choose how many items a given list keeps, both on an existing list and while reading a response. Lists for which nobody chooses must go on behaving exactly as today, and the choice must not leak into the JSON.

The insert path puts the new item at index 0 and then removes from the end while the size is above 25. That number is a literal inside the loop, so it holds for every list, and no caller can influence it. The comment above it states the same figure. Nothing is wrong with 25 as a default; the gap is that it is the only possible value, decided far from the code that knows how long the list should be.

This matters because the request that fetches these lists takes a limit parameter and returns a RecentBrowsedList. The caller therefore already has an opinion about length when it asks for data, but the object it gets back has a different, fixed opinion that shows only at the first insert. Up to that point the list may hold more than 25 entries; afterwards it cannot.

Take a list of 40 and insert an item that is not in it. At present the size goes to 41 and the loop then removes 16 entries, leaving the new one and the first 24 of the old ones. With the limit set to 40, the size still goes to 41, but only one entry leaves, the last. With no limit set, the result is 25 again, as it is now.

The limit belongs on the list itself. I could give the insert method an extra argument, but that method is an override, so it implements a contract shared with other types, and each call site would have to repeat the number correctly. One call that forgot it would silently cut the list to 25. A per-list setting is chosen once and then applies to each later insert without the callers having to know about it.

The setter trims at once instead of waiting for the next insert. Otherwise a list could report a limit of 10 while still holding 25 entries, and a screen that only displays and never inserts would never see the limit applied. So on a list of 25, choosing 10 drops 15 entries from the end immediately, and an insert after that goes to 11 and back to 10. Raising the limit later does not bring anything back, since dropped items are gone.

Both paths need the same loop, so I move it into one private method that removes from the end, where the existing comment says the oldest entries are. Insert calls it after adding. The setter calls it only when items is not null: the field is public and can be set to null, and storing a limit on such a list is harmless while asking for its size is not.

The value needs care in how it is stored. The class is a Gson model, and the limit is a local preference, not something a server sends or should receive, so the field is transient and Gson's default rules leave it out. A transient field can also come back as zero if an object is ever restored without its initialisers. I therefore let zero mean that no limit is chosen, and the getter turns that into 25. A restored list then behaves like a fresh one instead of emptying itself on insert.

Only values of 1 and up are accepted. With a limit of 0, an insert would add the item, drop it again and still return true, which tells the caller something untrue. A negative limit is worse, because the loop would try to remove from an empty list. An IllegalArgumentException carrying the offending value points straight at the mistake. It also keeps zero free for its internal meaning, since no caller can store it.

For reading a response, I add an overload of parse that takes the limit. It calls the existing one and then applies the setter, so error and empty inputs are handled in a single place and the two variants cannot drift apart. The cost is that products past the limit are converted and then discarded, which is acceptable for lists of this size. The single-argument parse stays as it is, and the converter that Gson uses calls that one, so deserialised lists are not shortened on arrival.

Equality needs a decision too. Comparing the limit would make two lists with the same contents unequal merely because one screen configured its copy differently, and code that compares lists to detect changed content would probably see false differences. I leave equality on items and error, and say in its comment that the limit does not count, so that nobody later mistakes this for an oversight.

The shared EMPTY instance is the one sharp edge. Its comment already warns that inserting into it changes what every holder sees, and setting a limit on it has the same reach. The repository falls back to EMPTY when a fetch fails, so a caller that configures whatever it receives could touch it. I do not special-case it, because insert does not either and a differing rule would surprise; instead the comment now names both dangers.

Tests should pin the default first: 40 items and one insert, no limit chosen, gives 25 with the new item in front. Then the same with a limit of 40 gives 40, and a limit of 10 on 25 items gives the first 10 straight away. Limits of 0 and -1 should throw and leave the list untouched. Two lists that differ only in limit should be equal, a list with null items should accept a limit, and the serialised form should contain no trace of the setting. For the new parse variant, an empty string with a limit of 5 should yield an empty list that reports 5.

@@ -34,13 +34,24 @@
     }
 
     /**
-     * One shared empty instance; inserting into it would change the items
-     * seen by every holder of EMPTY.
+     * Most items a list keeps on insert when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 25;
+
+    /**
+     * One shared empty instance; inserting into it or setting its limit would change
+     * the list seen by every holder of EMPTY.
      */
     public static final RecentBrowsedList EMPTY = new RecentBrowsedList();
 
     public List<RecentBrowsed> items = new ArrayList<>();
     public Error error;
+
+    /**
+     * Limit chosen for this list, or 0 if none was chosen. Transient, because it is a local
+     * setting and not part of the JSON form. Read it through getMaxItems().
+     */
+    private transient int maxItems;
 
     /**
      * Converts a Monocle response directly into a RecentBrowsedList.
@@ -80,8 +91,22 @@
     }
 
     /**
+     * Converts a Monocle response like {@link #parse(String)}, but keeps only the first maxItems
+     * products and applies the same limit to later inserts.
+     * @param monocleString Monocle response JSON.
+     * @param maxItems Most items to keep, at least 1.
+     * @return RecentBrowsedList with the given limit.
+     * @throws IllegalArgumentException if maxItems is less than 1.
+     */
+    public static RecentBrowsedList parse(String monocleString, int maxItems) {
+        RecentBrowsedList list = parse(monocleString);
+        list.setMaxItems(maxItems);
+        return list;
+    }
+
+    /**
      * Overrides default {@link Object#equals(Object)}: two lists are equal when their
-     * items and error are equal.
+     * items and error are equal. The item limit is not compared.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -127,6 +152,30 @@
         return items != null && items.isEmpty();
     }
 
+    /**
+     * @return Most items this list keeps on insert, DEFAULT_MAX_ITEMS if no limit was set.
+     */
+    public int getMaxItems() {
+        return maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+    }
+
+    /**
+     * Sets how many items this list keeps. Items beyond the limit are dropped from the end
+     * right away, and later inserts apply the same limit.
+     * @param maxItems Most items to keep, at least 1.
+     * @throws IllegalArgumentException if maxItems is less than 1.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+        if (items != null) {
+            trimToMaxItems();
+        }
+    }
+
     @Override
     public boolean insertDataItem(RecentBrowsed item) {
         if (items == null || item == null){
@@ -140,10 +189,8 @@
         }
 
         items.add(0, item);
-        // Keep at most 25 items, dropping the oldest.
-        while (items.size() > 25) {
-            items.remove(items.size() - 1);
-        }
+        // Keep within the limit of this list, dropping the oldest.
+        trimToMaxItems();
 
         return true;
     }
@@ -159,4 +206,14 @@
 
         return null;
     }
+
+    /**
+     * Drops items from the end until the list is within its limit. Items must not be null.
+     */
+    private void trimToMaxItems() {
+        int limit = getMaxItems();
+        while (items.size() > limit) {
+            items.remove(items.size() - 1);
+        }
+    }
 }
